A reservation setting row hands out its work days, work status and categories only as the raw strings from the response. Each screen has to know that days are one flag character each, that "1" means on, and that categories are comma-separated, and a day string shorter than expected breaks a caller that slices it by position. The row should answer these questions itself: whether a given day is worked, the flags for a given number of days, whether work status is on, and which categories are set. Missing or short values should count as off or empty. Existing raw getters and the wire format must stay as they are.

The row class is a thin holder at the moment. getPreCategory, getPreWorkDay and getPreWorkStatus each return the field behind them and nothing else, and the class comment says only that there are four mutable nullable strings, null when absent. That is accurate, but it leaves out what the strings mean, and three of them are not plain text at all.

The meaning lives in the callers. The store visit setting screen compares preWorkStatus with "1", splits preCategory on a comma, and takes preWorkDay apart with substring(i, i + 1), comparing each piece with "1". So the format of the row is known to a screen and not to the type that carries it, and any second screen would have to repeat the same knowledge.

The day string is where this hurts most. Nothing in the row promises a length for preWorkDay; it is a nullable String and the getter passes it on untouched. A null is easy to guard with a safe call, but a string that is merely short is not caught that way, and slicing past its end throws.

Take preWorkDay as "11111" and a caller that wants seven days. Today getPreWorkDay returns "11111", positions 0 to 4 slice fine, and substring(5, 6) throws StringIndexOutOfBoundsException. With the new reading, isWorkDay(5) is false, and toWorkDayFlags(7) gives five true values followed by two false ones. A day the response does not mention is treated as not worked, which is the cautious reading.

Categories have a quieter problem. Suppose preCategory is "A01, B02,". Splitting the raw string on the comma gives "A01", " B02" with its leading space, and an empty piece at the end, so an equality check against "B02" fails. An empty string is similar: a Kotlin split yields one empty entry and not zero entries. getPreCategoryList returns A01 and B02 for the first input and an empty list for the second, and hasPreCategory("B02") is true for the first.

I want these readings on the row and not in a helper near the screen, because the packing is a property of the response, and the row is the one place where every consumer already has the data. I also considered changing the getters to return typed values. That would break Kotlin callers who read preCategory and preWorkDay as strings, so the getters stay and the new methods sit beside them.

Another option is to parse once and keep the results in extra fields. The class comment calls the strings mutable, so a stored result would go stale as soon as a string is replaced, and every path that sets a string would have to refresh it. The strings are tiny, so I compute each answer from the current field value on each call. The only additions at field level are two static constants, which carry no row state.

For a single day I use startsWith with an offset. It returns false when the offset is negative or when too few characters remain, so one call covers the short string, the index equal to the length and the negative index without separate bounds arithmetic. Only null needs its own check. toWorkDayFlags then just asks isWorkDay for each position, so there is one definition of a worked day.

I let the caller pass the number of days. Seven is the obvious guess, but nothing in the row states it, and the response may well use an additional position for something like holidays. Which position stands for which weekday is also unknown to the row, so the comments speak of positions in the string and promise no calendar order. A longer string than requested is simply read up to the requested count.

isWorking compares the whole status with the same "1" constant, which matches what the screen does now. The cost is that a null status and any other value both come out as false. A caller who must tell "absent" from "off" still has getPreWorkStatus for that, and the method comment says so plainly.

The category list is returned as an unmodifiable view. A plain ArrayList would invite someone to add a code to it and expect the row to follow, which it would not, since the list is built afresh from the string. Failing on such an attempt is clearer than ignoring it silently. Order and repeated codes are kept as received, because deciding that duplicates are meaningless is not this method's business.

I deliberately leave two things out. preWorkTime gets no typed reading, because I know only that it is a string and would be guessing at its layout. I also add no methods that write days or categories back, since the character for an unworked day is only probably "0", and inventing it here could put a value on the wire that the server does not expect. The existing setters probably cover what screens need there.

On compatibility, everything is additive. The raw getters keep their names, types and results, and none of the places I touch declares or reorders a wire element. The new names do not collide with the property names Kotlin callers use today. The screen itself would still have to move over to the new methods to lose its slicing failure; that is a separate step outside this class, and until then it behaves as before.

A test should pin the edges more than the happy path. For days: null, "11111" at positions 4, 5 and -1, a mixed string such as "1010000", and toWorkDayFlags(7) on a short string, checking both length and content. For status: "1", "0" and null. For categories: null, an empty string, "A01, B02,", and that adding to the returned list throws UnsupportedOperationException. One more case should replace a string through its setter and check that the next answer follows it, since that is what computing on demand buys.

@@ -31,6 +31,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -234,11 +236,26 @@
 
     /**
      * One row of OUT_ROW1: four mutable nullable strings, each optional on the wire as C_0 to C_3
-     * and null when absent.
+     * and null when absent. The strings are kept exactly as received.
+     *
+     * Three of them pack more than plain text: preWorkDay holds one flag character per day,
+     * preWorkStatus is a single flag, and preCategory is a comma-separated list of category codes.
+     * isWorkDay, toWorkDayFlags, isWorking, getPreCategoryList and hasPreCategory read those forms,
+     * so callers need not take the strings apart. Each of them works from the current field value
+     * and changes nothing in the row.
      */
     @Serializable
     public static final class PlaceReservSetting {
         public static final Companion Companion = new Companion(null);
+
+        /**
+         * Marks a worked day inside preWorkDay and an active preWorkStatus. Any other value counts
+         * as off.
+         */
+        private static final String FLAG_ON = "1";
+
+        /** Stands between two category codes in preCategory. */
+        private static final String CATEGORY_SEPARATOR = ",";
 
         private String preWorkDay;
 
@@ -414,12 +431,71 @@
             return this.preCategory;
         }
 
+        /**
+         * Returns the category codes of preCategory in the order received. Blanks around a code are
+         * dropped and empty pieces are skipped, so "A01, B02," gives A01 and B02. The list is empty
+         * when preCategory is null or holds no code. It cannot be modified, because a change to it
+         * would not reach the row.
+         */
+        public final List<String> getPreCategoryList() {
+            if (this.preCategory == null) {
+                return Collections.emptyList();
+            }
+            ArrayList<String> codes = new ArrayList<>();
+            for (String piece : this.preCategory.split(CATEGORY_SEPARATOR)) {
+                String code = piece.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+            return Collections.unmodifiableList(codes);
+        }
+
+        /**
+         * Tells whether the given code is one of the codes in preCategory. Only whole codes match,
+         * so "A0" is not found in "A01,B02".
+         */
+        public final boolean hasPreCategory(String code) {
+            return getPreCategoryList().contains(code);
+        }
+
         public final String getPreWorkDay() {
             return this.preWorkDay;
         }
 
+        /**
+         * Tells whether the day at the given position of preWorkDay is worked, counting from 0. A
+         * position that the string does not cover, or a null string, counts as not worked.
+         */
+        public final boolean isWorkDay(int day) {
+            // startsWith returns false for an offset outside the string, so a short value needs no
+            // length check here.
+            return this.preWorkDay != null && this.preWorkDay.startsWith(FLAG_ON, day);
+        }
+
+        /**
+         * Returns the flags of the first dayCount positions of preWorkDay. The array always has
+         * dayCount entries: positions missing from the string are false, and characters beyond
+         * dayCount are ignored.
+         */
+        public final boolean[] toWorkDayFlags(int dayCount) {
+            boolean[] flags = new boolean[dayCount];
+            for (int day = 0; day < dayCount; day++) {
+                flags[day] = isWorkDay(day);
+            }
+            return flags;
+        }
+
         public final String getPreWorkStatus() {
             return this.preWorkStatus;
+        }
+
+        /**
+         * Tells whether preWorkStatus is on. A null status gives false like any other value, so a
+         * caller that must tell an absent status from one that is off reads getPreWorkStatus.
+         */
+        public final boolean isWorking() {
+            return FLAG_ON.equals(this.preWorkStatus);
         }
 
         public final String getPreWorkTime() {
